The start command is meant to show what the app looks like once it is up, but it saves a picture of the urban tab only. If the expected data never arrives, it stops at the wait and shows nothing of the screen it was stuck on, which is when that is most needed. Each visited tab should get its own screenshot in target/, with the urban one staying at target/start-screen.png. A failed wait should still fail, but first print the texts and save a separate picture.

Today `start()` waits for "No favorites.", prints the favourites tab, clicks "Urban", waits for "45", prints the urban tab and only then draws the window into a bitmap. The drawing code sits once at the end of the method, so the favourites tab is never captured. Both waits are also bare calls. If either one throws, nothing after it runs, and the command ends with the exception alone.

The two gaps have the same cause: waiting, printing and drawing are loose statements in one method instead of one step done per screen. I make that step explicit. `showScreen` takes the title, the awaited text and the file name. It waits, then calls `reportScreen`, which prints the texts and saves the picture. The existing drawing statements become the body of `saveScreenshot`, and only the path now depends on an argument. Copying the bitmap lines after the first `printScreen` would give the second picture, but it would leave the failing wait as silent as before.

For the failure case I considered a plain `finally` around the wait, since it would report on both paths. It would, however, write an incomplete screen under the normal name and title, and an exception from the report would replace the one from the wait. So I catch the failure, report under a title that says which text is still awaited, and rethrow the same exception. The report runs inside `runCatching`, and if it fails too, its exception is attached with `addSuppressed`. I catch `Throwable` because the timeout that `waitForText` raises is probably not an ordinary `Exception`, and since it is always rethrown, nothing gets swallowed.

Take a run in which the stub server never delivers the route "45". Under the present lines the console shows the favourites texts and then the exception, and target/start-screen.png is either missing or left over from an earlier run. Under the new lines the favourites texts and target/start-screen-favourites.png come first. After them comes the heading `== Home (urban tab), still waiting for "45" ==` with whatever texts are on screen, then target/start-screen-failed.png, and then the same exception.

In a run where everything arrives, both headings keep their wording and target/start-screen.png still holds the urban tab, so anything that picks up that file keeps working. The visible differences are the extra favourites picture and a "Screenshot:" line after each tab's texts instead of a single one at the end. The failure picture has its own name so that it cannot be mistaken for a good start screen. A file of that name can survive into a later successful run, but the command prints the path of every picture it writes, so it is clear which ones are current.

Order matters inside `reportScreen`. The texts are printed before the screenshot, because `saveScreenshot` begins with `compose.waitForIdle()`, and an app stuck loading may never become idle. With this order the drawing can fail without costing the texts, provided the semantics tree itself can be read. The click on "Urban" stays outside the guarded step: if that node is missing, the click fails as it does now, and by then the favourites tab has already been reported.

This class is a command and not a test, so I would not add assertions to it. The check worth doing by hand is to await a text that never appears and confirm three things: the heading names that text, the failure picture exists, and the run still ends in failure. The class comment has to describe the report per tab and the behaviour on failure. The README that it points to probably mentions the screenshot as well, and that still has to be checked.

@@ -18,8 +18,9 @@
 
 /**
  * The start command (see README): Robolectric, the host here, launches BusApplication and MainActivity against the
- * stub transit server on 127.0.0.1, waits for the home screen's data, prints the texts on screen and writes a
- * screenshot to target/. Not a test: surefire runs it only when named (-Dtest=StartApp).
+ * stub transit server on 127.0.0.1. For the favourites tab and the urban tab it waits for the data, prints the texts
+ * on screen and writes a screenshot to target/. When the data does not come, it prints and saves what is on screen
+ * instead, then fails. Not a test: surefire runs it only when named (-Dtest=StartApp).
  */
 @RunWith(AppTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,16 +34,36 @@
     @Test
     fun start() {
         println("Stub transit server: " + System.getProperty("bus.tranzy.url"))
-        compose.waitForText("No favorites.")
-        printScreen("Home (favourites tab)")
+        showScreen("Home (favourites tab)", "No favorites.", "start-screen-favourites.png")
         compose.onNodeWithContentDescription("Urban").performClick()
-        compose.waitForText("45")
-        printScreen("Home (urban tab)")
+        showScreen("Home (urban tab)", "45", "start-screen.png")
+    }
+
+    /** Waits for [awaited] and reports the screen; if the text never comes, reports what is there and fails. */
+    private fun showScreen(title: String, awaited: String, fileName: String) {
+        try {
+            compose.waitForText(awaited)
+        } catch (e: Throwable) {
+            // The failed wait does not tell what the app was showing. A report that fails too must not hide it.
+            runCatching { reportScreen("$title, still waiting for \"$awaited\"", "start-screen-failed.png") }
+                .onFailure { e.addSuppressed(it) }
+            throw e
+        }
+        reportScreen(title, fileName)
+    }
+
+    /** The texts go first, so that they are out even if the screenshot fails. */
+    private fun reportScreen(title: String, fileName: String) {
+        printScreen(title)
+        saveScreenshot(fileName)
+    }
+
+    private fun saveScreenshot(fileName: String) {
         compose.waitForIdle()
         val view = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start-screen.png")
+        val file = File("target/$fileName")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: " + file.absolutePath)
     }
